The lengths graph test only ever selects one sequence list together with one lone sequence. Selecting several lists at once is an ordinary thing to do, yet nothing checks that their sequences end up in one set of counts. A viewer that kept only the first or the last list would still pass. Please cover a selection of two nucleotide lists with no lone sequence, where some length occurs in both. It should get the same scrutiny as the present selection: tabs offered, counts by length, total and painting. The present checks must all remain.

The existing test builds a single selection: a list of four nucleotide sequences and one lone sequence named e. It looks for the Nucleotide Lengths factory, creates a viewer, compares its counts and total, and paints the graph off-screen. That selection does cross a document boundary once, because the lone sequence is five bases long and so is one sequence in the list. What it never does is present a second list to the viewer.

That matters because a list and a lone sequence are different kinds of document, and the viewer probably handles them in different branches. A mistake in the list branch, such as replacing the counts for each list instead of adding to them, is invisible while there is only one list. With the present selection the expected counts are 5 twice, 8 twice and 12 once, with a total of 5, and a viewer that honours just one list while also counting the lone sequence produces exactly those figures.

The new selection has to make such a mistake show up. I use a first list with lengths 5 and 8 and a second with lengths 8 and 3. The right answer is 3 once, 5 once and 8 twice, with a total of 4. Keeping only the first list gives 5 once and 8 once; keeping only the last gives 3 once and 8 once; overwriting an entry instead of increasing it leaves 8 at one. Each of these differs from the expected map, so the equality check catches them all. The sequences of length 8 also differ in their letters, so the case does not rest on two identical sequences.

I want this as its own test method and not as more lines at the end of the present one. If the two-list case fails, its name should say so, and a failure in the first selection should not keep the second from running. A longer single method would also need a second set of similarly named locals for documents, counts and viewer, which is harder to read.

Both selections need the same treatment after they are built, so the factory search, the comparisons and the painting become a shared private method that takes the expected counts, the expected total and the documents. The alternative is to copy the factory loop, but then the rule that no Protein Lengths tab is offered would live in two places and could drift. Sharing it also means the two-list graph is painted at 400 by 300, just as the first one is, without extra code.

Starting the plugin needs some care. Today the test method calls initializePlugins itself, as its first statement. With two methods that would start the plugin twice in one run, and I would have to check whether the test harness tolerates that. Moving the call to a method that JUnit runs once before all tests avoids the question and makes the order of the two tests irrelevant. The plugin name passed in is the same, and still no other plugin is started.

The expectations of the first selection stay as they are: the same three map entries with the comment explaining them, and the same total of 5. They only move next to the documents they describe, which is where a reader wants them. The total is passed separately and not summed from the map, so the viewer's own count is still checked against a number written down by hand. The remark about Map.equals stays with the comparison, worded so that it fits a map handed in by either test.

The opening comment and the class comment both describe the one-list selection, so they need to mention two lists as well. I deliberately leave out protein lists and a selection of a single lone sequence. Whether a tab is offered at all for those is a separate question about the factories, and it would blur what this case pins down, namely that counts add up across lists.

@@ -2,7 +2,9 @@
  * Gives the lengths-graph plugin's viewer factories a selection of a four-sequence list plus one
  * lone sequence, all nucleotide, and takes the Nucleotide Lengths factory. The viewer it makes
  * must count every sequence by length, those in the list and the lone one alike. Its bar graph
- * must also paint onto an off-screen image without throwing. No data folder is set here, and only
+ * must also paint onto an off-screen image without throwing. A second selection, of two lists and
+ * no lone sequence, gets the same checks, and a length found in both lists must be added up into
+ * one count. No data folder is set here, and only
  * this plugin is started.
  */
 package com.nordedex.plugins.sequenceLengthsGraph;
@@ -16,6 +18,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 import com.nordedex.geneious.publicapi.plugin.PluginUtilities;
 import com.nordedex.geneious.publicapi.plugin.TestGeneious;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.awt.image.BufferedImage;
@@ -27,19 +30,51 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The lengths graph tab counts the sequences of each length in a sequence list and a lone sequence.
+ * The lengths graph tab counts the sequences of each length across sequence lists and a lone sequence.
  */
 class SequenceLengthsGraphTest {
 
+    @BeforeAll
+    static void startPlugin() throws Exception {
+        TestGeneious.initializePlugins("com.nordedex.plugins.sequenceLengthsGraph.SequenceLengthsGraphPlugin");
+    }
+
     @Test
     void graphCountsTheSelectedSequencesByLength() throws Exception {
-        TestGeneious.initializePlugins("com.nordedex.plugins.sequenceLengthsGraph.SequenceLengthsGraphPlugin");
         List<NucleotideSequenceDocument> sequences = Arrays.<NucleotideSequenceDocument>asList(
                 new DefaultNucleotideSequence("a", "ACGTA"), new DefaultNucleotideSequence("b", "ACGTACGT"),
                 new DefaultNucleotideSequence("c", "TTGTACGT"), new DefaultNucleotideSequence("d", "ACGTACGTACGT"));
         AnnotatedPluginDocument[] documents = {
                 DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forNucleotideSequences(sequences)),
                 DocumentUtilities.createAnnotatedPluginDocument(new DefaultNucleotideSequence("e", "GGGCC"))};
+        Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
+        // The lengths are a 5, b 8, c 8 and d 12 in the list, plus e 5 alone, so 5 and 8 occur
+        // twice and 12 once.
+        expected.put(5, 2);
+        expected.put(8, 2);
+        expected.put(12, 1);
+        assertNucleotideLengths(expected, 5, documents);
+    }
+
+    @Test
+    void graphAddsUpTheLengthsOfTwoLists() throws Exception {
+        List<NucleotideSequenceDocument> first = Arrays.<NucleotideSequenceDocument>asList(
+                new DefaultNucleotideSequence("a", "ACGTA"), new DefaultNucleotideSequence("b", "ACGTACGT"));
+        List<NucleotideSequenceDocument> second = Arrays.<NucleotideSequenceDocument>asList(
+                new DefaultNucleotideSequence("c", "TTGTACGT"), new DefaultNucleotideSequence("d", "GGC"));
+        AnnotatedPluginDocument[] documents = {
+                DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forNucleotideSequences(first)),
+                DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forNucleotideSequences(second))};
+        Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
+        // Length 8 occurs once in each list, so neither list alone gives these counts.
+        expected.put(3, 1);
+        expected.put(5, 1);
+        expected.put(8, 2);
+        assertNucleotideLengths(expected, 4, documents);
+    }
+
+    private static void assertNucleotideLengths(Map<Integer, Integer> expected, int expectedTotal,
+                                                AnnotatedPluginDocument[] documents) throws Exception {
         DocumentViewerFactory lengths = null;
         for (DocumentViewerFactory factory : PluginUtilities.getDocumentViewerFactories(documents)) {
             // No Protein Lengths tab may be offered for this all-nucleotide selection.
@@ -50,15 +85,9 @@
         }
         assertNotNull(lengths);
         SequenceLengthsGraphViewer viewer = (SequenceLengthsGraphViewer) lengths.createViewer(documents);
-        Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
-        // The lengths are a 5, b 8, c 8 and d 12 in the list, plus e 5 alone, so 5 and 8 occur
-        // twice and 12 once.
-        expected.put(5, 2);
-        expected.put(8, 2);
-        expected.put(12, 1);
-        // Map.equals compares entries, so this TreeMap matches whatever map type the viewer keeps.
+        // Map.equals compares entries, so a TreeMap matches whatever map type the viewer keeps.
         assertEquals(expected, viewer.sequenceLengthCounts);
-        assertEquals(5, viewer.sequenceCount);
+        assertEquals(expectedTotal, viewer.sequenceCount);
 
         ContiguousBarGraphPanel panel = (ContiguousBarGraphPanel) viewer.getComponent();
         // A Swing component outside any window starts with zero size, so one is set before
